A recording can only be started and stopped. Someone narrating a presentation who needs a break has to keep recording silence or end the file and begin another. Let callers pause and resume a running recording so it stays in one file. Time spent paused must not count towards the seconds reported while recording or at the end, and no amplitude readings should arrive during a pause. Callers need to observe whether recording is paused and be told when a pause or resume request did nothing, including on Android versions before 7.0. Existing start, stop and event behaviour without pauses must stay as it is.

The recorder knows two states today: a MediaRecorder is held and running, or none is held. Everything that reports time relies on that. The tick handler takes the current time, subtracts getStartTimeMillis() and divides by 1000, and releaseRecorder does the same sum for Stopped. Both are right only as long as every millisecond since the start has actually been recorded.

MediaRecorder has its own pause() and resume(), which keep appending to the same output file, so the audio side is small. The real work is in the bookkeeping around it. If I only forwarded those two calls, the timer would keep ticking through the break, and the reported seconds would run ahead of the audio in the file.

Take a recording that starts at 10_000 ms, pauses at 14_500, resumes at 20_500 and gets a tick at 21_500. The present arithmetic gives (21_500 - 10_000) / 1000, which is 11 seconds, although only 5.5 seconds were recorded. With the finished pause of 6_000 ms taken off, the sum is 5_500 / 1000, which truncates to 5.

Stopping during a break shows the second half of the problem. With the same start and pause, a stop at 18_000 would report 8 under the present formula. The recording really ended at 14_500, so the answer should be 4_500 / 1000, or 4. An open pause therefore has to freeze the end point, and a finished pause has to be subtracted.

That suggests two fields: the moment the current pause began, with -1 meaning not paused, and the total of the pauses already finished. The -1 marker matches how startTimeMillis marks that nothing is running. One helper, recordedSeconds, does the sum, and both the tick handler and releaseRecorder use it, so the last Amplitude and the final Stopped cannot disagree about what counts.

A shortcut would be to push startTimeMillis forward by the length of each pause and leave both formulas alone. I don't want that. The field is documented as the epoch time at which the recording started, it has a public getter, and Started carries it to subscribers. Moving it after Started has gone out would make the getter and the event disagree about the same recording, and stopping while still paused would need special handling anyway.

For the timer I can either let it tick and ignore ticks while paused, or dispose it on pause and start it again on resume. Ignoring keeps the old phase: with a start at 0, a tick at 1_000, a pause at 1_100 and a resume at 1_900, the tick at 2_000 has 1_200 ms recorded and reports second 1 again. Restarting puts the next tick at about 2_900, with 2_100 ms recorded, so it reports 2. startAmplitudeTimer already creates a fresh container for exactly this kind of repeated use, so restarting costs nothing extra.

Disposing the timer does not quite settle the matter, because a tick may already be waiting for the monitor when pauseRecording takes it. Once it gets in, the recorder is still non-null and the present check would let it emit. The handler therefore also returns when the recording is paused. The duration moves inside the synchronized block too, since it now depends on several fields that pause and resume change together, and reading them outside could mix old and new values. The onNext call stays outside the block, where it is now.

Subscribers need to learn about the state as well. The obvious place is the existing event stream, with new kinds of RecordingEvent, but that type belongs to code beyond this class, and the voice-over view model maps over the events, so a new kind could well break an exhaustive match there. I prefer a separate stream of booleans. A BehaviorSubject suits it, because a screen that subscribes in the middle of a break gets the current state at once instead of waiting for the next change. I return it hidden, so outside code can listen but not push values.

MediaRecorder gained pause() and resume() in API level 24, Android 7.0. I assume the project compiles against at least that level, which is worth checking, but the lowest version it supports may well be older. On such a device the calls must not be reached, so both methods check the version first and return false. The version check is public too, because a screen will probably want to hide its pause button rather than offer one that never works.

The boolean result also covers the harmless misuses: pausing with nothing recording, pausing twice, resuming something that is not paused. Each returns false and leaves the state alone. A failure thrown by MediaRecorder itself is different, and I let it through. The platform call comes before any field is changed, so if pause() throws, the timer keeps running and the recording still counts as active, and if resume() throws, it still counts as paused.

Release has to clean up after a pause. The duration is computed before the pause fields are cleared, otherwise a stop during a break would lose its frozen end point. The fields are then reset together with the start time, so the next recording begins with no paused time carried over. If the recording was paused, observers get false after Stopped, and this happens before a held stop failure is rethrown. Starting a new recording during a break goes through the same release, so it begins unpaused.

Callers that never pause should notice nothing. With no open pause and a total of zero, the helper reduces to the current time minus the start time, divided by 1000, which is the sum both places perform now. The view model's calls to startRecording and stopRecording keep their signatures, and the events it maps keep their types and their order.

A test should control the clock and pin the two worked cases: 5 for the tick after resuming and 4 for the stop during the pause. It should also check that no Amplitude arrives while paused, that the first one after resuming comes about a second later, that a second pause adds to the first, and that a new recording after a paused one starts counting from zero. The false results for an idle recorder, a repeated pause and an old platform version deserve a case each, as does the sequence of values seen by someone who subscribes to the paused state halfway through.

@@ -2,13 +2,16 @@
  * Records audio to a file with MediaRecorder and reports progress on a PublishSubject: Started
  * when recording begins, Amplitude once per second while it runs, and Stopped when the recorder is
  * released. startRecording releases any running recorder, then prepareAndStart configures and
- * starts a new one and launches the one-second timer; stopRecording tears it all down. Preparing,
- * releasing and the timer's amplitude read all lock the instance's monitor, because the timer
- * reads the shared recorder field from another thread.
+ * starts a new one and launches the one-second timer; stopRecording tears it all down.
+ * pauseRecording and resumeRecording interrupt and continue the same file; paused time is left out
+ * of every reported duration, and the paused state has its own stream, getPausedStates. Preparing,
+ * pausing, resuming, releasing and the timer's reads all lock the instance's monitor, because the
+ * timer reads the shared recorder and pause fields from another thread.
  */
 package com.caltavik.android.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,21 @@
      */
     private long startTimeMillis;
 
+    /**
+     * Epoch milliseconds at which the current pause began, or -1 when not paused.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Summed length of the finished pauses of the current recording; an open pause is not in it.
+     */
+    private long pausedTotalMillis;
+
+    /**
+     * Holds the latest paused state, so a late subscriber learns it at once.
+     */
+    private final BehaviorSubject<Boolean> pausedStates;
+
     public static final PublishSubject eventsOf(AudioRecorder audioRecorder) {
         return audioRecorder.events;
     }
@@ -48,7 +67,8 @@
         return audioRecorder.recorder;
     }
 
-    // Emits the elapsed seconds and current amplitude once per second while recording
+    // Emits the recorded seconds and current amplitude once per second while recording; started
+    // again after each pause, so the first tick comes one second after resuming
     private final void startAmplitudeTimer() {
         // A fresh container is needed on every start, because disposeTimer disposes the previous
         // one, and a disposed CompositeDisposable immediately disposes anything added to it later.
@@ -63,19 +83,18 @@
         compositeDisposable.add(Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                // Whole seconds since start, truncated: started at 10_000 ms and ticking at 12_700
-                // ms gives 2.
-                long duration = (CalendarUtils.INSTANCE.currentTimeMillis() - AudioRecorder.this
-                    .getStartTimeMillis()) / 1000;
+                long duration;
                 PublishSubject subject = eventsOf(AudioRecorder.this);
                 int amplitude;
                 // Sharing releaseRecorder's monitor keeps the amplitude read away from a recorder
-                // mid-release; a tick after release finds null and emits nothing.
+                // mid-release; a tick after release finds null and emits nothing. A tick that was
+                // waiting here while pauseRecording held the monitor is dropped as well.
                 synchronized (AudioRecorder.this) {
                     MediaRecorder mediaRecorder = recorderOf(AudioRecorder.this);
-                    if (mediaRecorder == null) {
+                    if (mediaRecorder == null || AudioRecorder.this.isPaused()) {
                         return;
                     }
+                    duration = AudioRecorder.this.recordedSeconds();
                     amplitude = mediaRecorder.getMaxAmplitude();
                 }
                 subject.onNext(new RecordingEvent.Amplitude(duration, amplitude));
@@ -144,14 +163,30 @@
             mediaRecorder3.release();
         }
         this.disposeTimer();
-        long duration = (CalendarUtils.INSTANCE.currentTimeMillis() - this.startTimeMillis) /
-            1000;
+        // Both are read before the pause fields are cleared below.
+        long duration = this.recordedSeconds();
+        boolean wasPaused = this.isPaused();
         this.events.onNext(new RecordingEvent.Stopped(duration));
         this.startTimeMillis = -1L;
+        this.pausedAtMillis = -1L;
+        this.pausedTotalMillis = 0L;
         this.recorder = null;
+        if (wasPaused) {
+            this.pausedStates.onNext(false);
+        }
         if (stopFailure != null) {
             throw stopFailure;
         }
+    }
+
+    // Whole seconds recorded so far, truncated and without pauses: started at 10_000 ms, paused
+    // from 14_500 to 20_500 and read at 21_500 gives 5. During a pause the count stands still at
+    // the moment the pause began. Callers hold the monitor.
+    private final long recordedSeconds() {
+        long endMillis = this.isPaused()
+            ? this.pausedAtMillis
+            : CalendarUtils.INSTANCE.currentTimeMillis();
+        return (endMillis - this.startTimeMillis - this.pausedTotalMillis) / 1000;
     }
 
     private final void disposeTimer() {
@@ -167,6 +202,25 @@
         return this.events;
     }
 
+    /**
+     * Emits the current paused state on subscription, then every change of it.
+     */
+    public final Observable<Boolean> getPausedStates() {
+        return this.pausedStates.hide();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.pausedAtMillis != -1L;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 on.
+     */
+    public static final boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Pauses do not move this value
     public final long getStartTimeMillis() {
         return this.startTimeMillis;
     }
@@ -183,6 +237,42 @@
         this.events.onNext(new RecordingEvent.Started(this.startTimeMillis));
     }
 
+    /**
+     * Pauses the running recording; the file stays open for resumeRecording. Returns false, with
+     * nothing changed, when nothing is recording, it is already paused, or the platform cannot
+     * pause.
+     */
+    public final synchronized boolean pauseRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (!isPauseSupported() || mediaRecorder == null || this.isPaused()) {
+            return false;
+        }
+        // First, so that a failure here leaves the timer and the pause fields untouched.
+        mediaRecorder.pause();
+        this.pausedAtMillis = CalendarUtils.INSTANCE.currentTimeMillis();
+        this.disposeTimer();
+        this.pausedStates.onNext(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, with nothing changed, when
+     * there is no paused recording or the platform cannot pause.
+     */
+    public final synchronized boolean resumeRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (!isPauseSupported() || mediaRecorder == null || !this.isPaused()) {
+            return false;
+        }
+        // First, so that a failure here leaves the recording paused.
+        mediaRecorder.resume();
+        this.pausedTotalMillis += CalendarUtils.INSTANCE.currentTimeMillis() - this.pausedAtMillis;
+        this.pausedAtMillis = -1L;
+        this.startAmplitudeTimer();
+        this.pausedStates.onNext(false);
+        return true;
+    }
+
     public final void stopRecording() {
         this.releaseRecorder();
     }
@@ -191,6 +281,8 @@
         PublishSubject<RecordingEvent> o1 = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(o1, "PublishSubject.create<RecordingEvents>()");
         this.events = o1;
+        this.pausedStates = BehaviorSubject.createDefault(false);
+        this.pausedAtMillis = -1L;
         this.startTimeMillis = -1L;
     }
 
